The banner image task can only ever load images for the region held in the global province and city codes. A screen that wants the banners of another region cannot get them without overwriting those globals first, and changing the globals has side effects on every other request that reads them. The task should let the caller name the province and city to load. Callers that name nothing must keep today's behaviour, including reading the global codes when the request is built. The header comment should describe the new choice.

The task builds its request in getTurnImgRequest. It creates a HeadModel for SORT_MODULAY and TURNIMG_INFO, then fills a HashMap with two entries: "province" set to CommonApplication.PROVICE_CODE and "city" set to CommonApplication.CITY_CODE. The map goes into XmlUtils.createXml, and doInBackground sends the resulting string through CommonApplication.getInfo. The constructor takes only a Context and uses it to create the loading dialog, so nothing the caller knows about the wanted region ever reaches the request. The header comment says this outright: the parameters are "not taken from the caller".

That makes the region a piece of global state. A screen that shows banners for a region other than the user's current one, such as a region picker that previews a city, would have to write PROVICE_CODE and CITY_CODE, run the task and then put the old values back. The codes are read on the worker thread, and other tasks that start in the meantime would see the temporary values. The cause is simple: the task has no way to receive the codes, so the wanted outcome is to accept them from the caller.

I want to add a second constructor that takes the Context plus a province code and a city code. The codes are kept in two new private fields. The existing one-argument constructor delegates to it with null for both, so the dialog is still created in one place. In getTurnImgRequest, each parameter starts as the global value and is replaced by the caller's code when that code is not null. I write it as two small if blocks into local Object variables and not as a ternary. The map is declared HashMap<String, Object>, so Object is the honest type for the value. It also puts into the map exactly what is put there today when no code is given, whatever the declared type of the global fields is.

The code itself suggests another way: a setter pair like setTurnImgListener, so callers could set the region after construction. I prefer the constructor. The region is part of what the task is, and an AsyncTask runs only once, so there is no reason to change it later. A setter called after execute would also race with the worker thread reading the fields in getTurnImgRequest. A constructor argument is fixed before execute can be called. I do add two plain getters, getProvinceCode and getCityCode, next to the listener accessors. A listener that keeps a reference to its task, or a caller that starts one task per region, can then tell which region a result belongs to. The getters return what the caller gave, null included, and never the global value. That keeps them cheap and avoids suggesting a value that was only read later on the worker thread.

The question that needs a clear answer is what a null code means, and what happens when only one of the two codes is null. I treat each code on its own: a null province sends the global province, and a null city sends the global city. The alternative is to fall back to both globals whenever either code is missing, which hides a caller mistake in a different way. Per-field fallback is at least easy to state, and the constructor comment tells callers to pass both. A mixed pair, a given province with the global city, is probably a mismatch that the server will answer with an empty or odd list. That would come back through the existing null or empty result path in onPostExecute, which I leave alone.

When the caller gives no codes, the defaults keep their timing. With new TurnImgAsyncTask(mContext), as the home screen builds it today, both fields are null. getTurnImgRequest runs inside doInBackground and still reads PROVICE_CODE and CITY_CODE at that moment, so the comment about current values being used stays true for that case. I reword it so it first says that constructor codes win. The request header, the call to getInfo, the parsing by GetTurnImgAnalysis, the dialog handling and the null-on-failure delivery all stay as they are.

Two example inputs. Say the globals hold province "32" and city "3201". Today, any task sends province "32" and city "3201", and the only way to ask for province "44" and city "4403" is to change the globals. After the change, new TurnImgAsyncTask(context, "44", "4403") sends "44" and "4403" while the globals stay at "32" and "3201". new TurnImgAsyncTask(context) still sends "32" and "3201", or whatever the globals hold by the time the worker thread builds the request. new TurnImgAsyncTask(context, "44", null) sends "44" with city "3201".

Nothing else has to change for existing callers. The home screen uses the one-argument constructor and the TurnImgListener interface, and both keep their signatures. The new constructor and getters are purely additive, and the XML layout of the request is unchanged, since the keys are still "province" and "city" with the same kind of values. The header comment has to change, though, because it now claims the parameters are never taken from the caller. I rewrite its first sentences to describe the default and the override, including the per-code fallback.

A test should pin down what getTurnImgRequest produces, since that is where the behaviour lives. With no codes given, the XML should carry the current global values, and it should follow a change to the globals made after construction. With both codes given, it should carry those codes even when the globals differ. With exactly one code given, the other field should come from the global. The getters should return null for a task built with the old constructor and the given strings otherwise. The existing check that a failed request reaches the listener as null needs no new case, because that path does not change.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of SortModel entries using the TURNIMG_INFO request and delivers it to a listener.
- * The request parameters are built fresh from the global province and city codes each time, not
- * taken from the caller. The XML is sent through CommonApplication.getInfo and parsed by
+ * By default the request parameters are built fresh from the global province and city codes each
+ * time. A caller that needs the images of another region can pass its own province and city codes
+ * to the constructor; a code left null falls back to the matching global code. The XML is sent
+ * through CommonApplication.getInfo and parsed by
  * GetTurnImgAnalysis. A loading dialog covers the work from onPreExecute to onPostExecute.
  * Failures reach the listener as a null list.
  */
@@ -25,9 +27,23 @@
 
 	private TurnImgListener turnImgListener;
 	private Dialog loadingDialog;
+	// Region chosen by the caller. null means the global code is read when the request is built.
+	private String provinceCode;
+	private String cityCode;
 
 	public TurnImgAsyncTask(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Creates a task that loads the images of the given region instead of the global one.
+	 * Each code is used on its own: a null province still sends the global province code, and a
+	 * null city still sends the global city code, so callers normally pass both.
+	 */
+	public TurnImgAsyncTask(Context context, String provinceCode, String cityCode) {
 		loadingDialog = Common.LoadingDialog(context);
+		this.provinceCode = provinceCode;
+		this.cityCode = cityCode;
 	}
 
 	// 获得请求需要的xml文件的String
@@ -36,10 +52,18 @@
 		// the two requests apart.
 		HeadModel headModel = new HeadModel(CommonApplication.SORT_MODULAY, CommonApplication.TURNIMG_INFO);
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The province and city codes are read on the worker thread when doInBackground calls this
-		// method, so the current values are used.
-		params.put("province", CommonApplication.PROVICE_CODE);
-		params.put("city", CommonApplication.CITY_CODE);
+		// Codes given to the constructor win. Otherwise the global province and city codes are read
+		// on the worker thread when doInBackground calls this method, so the current values are used.
+		Object province = CommonApplication.PROVICE_CODE;
+		if (provinceCode != null) {
+			province = provinceCode;
+		}
+		Object city = CommonApplication.CITY_CODE;
+		if (cityCode != null) {
+			city = cityCode;
+		}
+		params.put("province", province);
+		params.put("city", city);
 		String requestStr = XmlUtils.createXml(headModel, params, false,true, null, null);
 		return requestStr;
 	}
@@ -94,4 +118,15 @@
 		this.turnImgListener = turnImgListener;
 	}
 
+	// The province code given to the constructor, or null when the global code is used.
+	// A caller that starts one task per region can use it to tell which region a result belongs to.
+	public String getProvinceCode() {
+		return provinceCode;
+	}
+
+	// The city code given to the constructor, or null when the global code is used.
+	public String getCityCode() {
+		return cityCode;
+	}
+
 }
